The area tree can only be looked up by code, so anyone who knows the name of their city still has to go through the country list, then the state list, then the city list. The area repository should also answer a typed piece of a name with the countries, states and cities that contain it. Letter case and surrounding spaces should not matter, and names beginning with the text should come first. Each hit needs its codes as well as its names, so a picker can store the choice. The "----" entries must never appear as hits, and blank text finds nothing. Existing lookups keep their results.

The class holds one tree of countries, states and cities and answers lookups against it. The header comment describes the direction of those lookups: findArea matches country, then state, then city by code, and gives back names. Nothing goes the other way. A screen that has a few typed letters and no code gets no help here and would have to walk the tree itself.

Walking it elsewhere is possible, since loadAreas hands out the whole CountryList, and the country screen and the location listener already call it directly. But any outside walk has to know about the entries that loadAreas puts into the lists for the pickers. Those are ordinary CityItem and CountryInfo objects whose name is "----", and nothing but that name and a null code sets them apart from real places. Knowledge of that kind belongs next to the code that inserts them, so the search goes in this class.

I look at the code first as a way to recognise such an entry. A null code is a tempting sign, but a real state can lack a code too: the branch for a single unnamed state shows that the data has states with missing fields. The name is the safer mark. At present the text "----" is written out in three separate insertions, so a search comparing against a fourth copy could drift away from them. I give the text one name, PLACEHOLDER_NAME, and use it in all three insertions and in the comparison. The inserted values stay exactly the same.

The result needs more than a Location. A Location carries names only, and the profile screens look areas up with the codes stored for country, province and city, so a hit without codes could be shown but not saved. I add a small AreaMatch class that pairs the three codes with a Location. Adding codes to Location itself would be the alternative, but that type is built elsewhere with its own defaults, and widening it for one use puts other callers at risk.

The search visits every level. A country hit has only a country code and a country name, a state hit adds the state, and a city hit has all three. For the missing levels I use the Location constructor with a mask, 6 for a country and 4 for a state, so that its own defaults apply instead of nulls I choose myself. This way a hit probably reads just like a Location from the code lookup when it stops at the same level; the default values themselves are in Location, so that is worth a quick check.

The unnamed state needs some care. When a country has a single state with no name, its cities effectively hang directly below the country. The state itself cannot match, since there is no name to compare, but its cities still have to be searched. The walk therefore goes into a state's cities whatever the state's own result was. A hit there passes the state's null name and whatever code the state has, which is an honest account of the data.

Order matters as soon as the text is short. Plain tree order would put a place that merely has the letters somewhere in the middle ahead of one that begins with them, just because its country or state is listed earlier. I keep two lists, leading and inner, and append the second to the first at the end. Within each list the order is still that of the tree, so results are stable and no comparator or score is needed.

Take a country "Canada" with code "CA", whose states are "British Columbia" with the city "Victoria" and then "Ontario" with the city "Toronto". Today the text " tor " has nowhere to go: the lookups expect codes, and the text is not one. With the search, trimming and lowercasing give "tor". "victoria" holds it at index 3, so that hit goes to inner; "toronto" holds it at index 0 and goes to leading. "canada", "british columbia" and "ontario" do not contain it. The answer is Toronto first and Victoria second, although Victoria comes earlier in the tree.

Now take "--" on the same tree. After loading, the state list starts with a "----" state, and every state, that one included, has a "----" city at the head of its list. A naive contains check would return a hit for each of them. Here the name check turns them away before any comparison, so the answer is empty. A single "-" still finds a real name with a hyphen in it, because only the exact placeholder text is excluded and not the character.

For case I lowercase both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter and an ordinary "i" in the query would stop matching. The position found is only tested for being negative or zero, so it does no harm if lowercasing changes the length of some unusual name. Java's trim covers ordinary spaces, which is what a text field usually leaves behind.

Text that is empty after trimming returns at once, before loadAreas is called. Every name contains the empty string, so without this check a cleared search box would produce the entire tree. The same read-only empty list that getStates ends with serves here, and also when there is no tree or no country list. Callers should treat the result as something to read, not to change.

I leave out a maximum number of hits. One letter can match a great many names, but since the best ones come first, a caller can cut the list where its screen needs it. The AreaMatch and Location objects are built only for names that match, so a narrow query allocates little beyond the lowercased strings. The first search may also be the call that reads the asset, so a screen that searches on each keystroke is better off loading the tree beforehand.

The tree is shared between all callers, so the search must only read it. It iterates and copies strings and codes into new objects, and neither result list is one of the tree's own lists. The header comment says that findArea and getStates go through loadAreas first, and that now has to include the search, so I bring the comment up to date along with the code.

Tests should pin the ordering with the Toronto and Victoria case, including the extra spaces and mixed case. They should check that "--" yields nothing on a tree without such names, that a blank query yields nothing, and that a city under an unnamed state is found with the right country and city codes. One more should confirm that country and state hits leave the lower codes null. A check that the loaded lists still begin with "----" guards the three insertions that now share the constant.

@@ -1,10 +1,11 @@
 /*
  * Loads the country, state and city tree from the bundled asset areajson/loclist.json, keeps it in
  * a static field, and answers lookups against it. loadAreas parses the asset once with Gson and
- * inserts "----" placeholder entries at the head of the state and city lists. findArea and
- * getStates both call loadAreas first, so whichever runs first reads the asset and later calls
- * reuse the cached tree. findArea matches country, then state, then city by code, and returns a
- * Location holding the names of the levels it matched.
+ * inserts "----" placeholder entries at the head of the state and city lists. findArea, getStates
+ * and searchAreas all go through loadAreas, so whichever runs first reads the asset and later
+ * calls reuse the cached tree. findArea matches country, then state, then city by code, and
+ * returns a Location holding the names of the levels it matched. searchAreas goes the other way,
+ * from part of a name to the codes and names of every place that contains it.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.io.CloseableKt;
@@ -29,6 +31,8 @@
 
 public final class AreaRepository {
    public static final AreaRepository INSTANCE;
+   // Name of the entries loadAreas inserts for the pickers; searchAreas skips them by this name
+   private static final String PLACEHOLDER_NAME = "----";
    /**
     * Holds the parsed tree, placeholders included, after the first load and is null before it. If
     * Gson returns null the field stays null, so the next call reads the asset again.
@@ -107,13 +111,13 @@
                      if(states.size() == 1 && ((CountryInfo)states.get(0)).getName() == null) {
                         List cities = ((CountryInfo)states.get(0)).getCities();
                         if(cities != null) {
-                           cities.add(0, new CityItem("----", (String)null, 2, (DefaultConstructorMarker)null));
+                           cities.add(0, new CityItem(PLACEHOLDER_NAME, (String)null, 2, (DefaultConstructorMarker)null));
                         }
                      } else {
                         // Example: states [A, B] become [----, A, B]. The loop below then gives
                         // ----, A and B each a leading ---- city, so the placeholder state's new
                         // empty list ends up as [----].
-                        states.add(0, new CountryInfo("----", (String)null, (List)(new ArrayList())));
+                        states.add(0, new CountryInfo(PLACEHOLDER_NAME, (String)null, (List)(new ArrayList())));
                         Iterable stateList = (Iterable)states;
                         Iterator stateIterator = stateList.iterator();
 
@@ -121,7 +125,7 @@
                            CountryInfo state = (CountryInfo)stateIterator.next();
                            List stateCities = state.getCities();
                            if(stateCities != null) {
-                              stateCities.add(0, new CityItem("----", (String)null, 2, (DefaultConstructorMarker)null));
+                              stateCities.add(0, new CityItem(PLACEHOLDER_NAME, (String)null, 2, (DefaultConstructorMarker)null));
                            }
                         }
                      }
@@ -296,6 +300,103 @@
       return CollectionsKt.emptyList();
    }
 
+   /**
+    * Lists the countries, states and cities whose name contains the query, ignoring case and
+    * surrounding spaces. Names that start with the query come first; within each group the order
+    * is that of the tree. Placeholder entries never match, and a blank query gives an empty list.
+    */
+   public final List<AreaMatch> searchAreas(Context context, String query) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if(needle.length() == 0) {
+         return CollectionsKt.emptyList();
+      }
+
+      CountryList areas = this.loadAreas(context);
+      Iterable countries = areas != null ? (Iterable)areas.getCountries() : null;
+      if(countries == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<AreaMatch> leading = new ArrayList<AreaMatch>();
+      List<AreaMatch> inner = new ArrayList<AreaMatch>();
+      Iterator countryIterator = countries.iterator();
+
+      while(countryIterator.hasNext()) {
+         CountryItem country = (CountryItem)countryIterator.next();
+         List<AreaMatch> group = groupFor(country.getName(), needle, leading, inner);
+         if(group != null) {
+            Location location = new Location(country.getName(), (String)null, (String)null, 6, (DefaultConstructorMarker)null);
+            group.add(new AreaMatch(country.getCode(), (String)null, (String)null, location));
+         }
+
+         Iterable states = (Iterable)country.getStates();
+         if(states != null) {
+            Iterator stateIterator = states.iterator();
+
+            while(stateIterator.hasNext()) {
+               CountryInfo state = (CountryInfo)stateIterator.next();
+               group = groupFor(state.getName(), needle, leading, inner);
+               if(group != null) {
+                  Location location = new Location(country.getName(), state.getName(), (String)null, 4, (DefaultConstructorMarker)null);
+                  group.add(new AreaMatch(country.getCode(), state.getCode(), (String)null, location));
+               }
+
+               // Cities are searched even when the state has no name of its own
+               Iterable cities = (Iterable)state.getCities();
+               if(cities != null) {
+                  Iterator cityIterator = cities.iterator();
+
+                  while(cityIterator.hasNext()) {
+                     CityItem city = (CityItem)cityIterator.next();
+                     group = groupFor(city.getName(), needle, leading, inner);
+                     if(group != null) {
+                        Location location = new Location(country.getName(), state.getName(), city.getName());
+                        group.add(new AreaMatch(country.getCode(), state.getCode(), city.getCode(), location));
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      leading.addAll(inner);
+      return leading;
+   }
+
+   // Picks the list a name belongs in: leading when it starts with the needle, inner when the
+   // needle comes later, null when the name is missing, a placeholder or no match
+   private static List<AreaMatch> groupFor(String name, String needle, List<AreaMatch> leading, List<AreaMatch> inner) {
+      if(name == null || PLACEHOLDER_NAME.equals(name)) {
+         return null;
+      }
+
+      int position = name.toLowerCase(Locale.ROOT).indexOf(needle);
+      if(position < 0) {
+         return null;
+      }
+
+      return position == 0 ? leading : inner;
+   }
+
+   /**
+    * One hit of searchAreas. The codes below the level that matched are null.
+    */
+   public static final class AreaMatch {
+      public final String countryCode;
+      public final String stateCode;
+      public final String cityCode;
+      public final Location location;
+
+      private AreaMatch(String countryCode, String stateCode, String cityCode, Location location) {
+         this.countryCode = countryCode;
+         this.stateCode = stateCode;
+         this.cityCode = cityCode;
+         this.location = location;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
